A reward video reaches its listener in two hand-kept ways. A material prefetched for the TU is reported and shown inline. A freshly loaded one goes through the fetch callback instead. The success report and the show step are written out twice, so the two paths can easily drift apart. Both should share one delivery path, with the same callbacks in the same order as today.

Today `startRewardAD` handles a hit in the prefetch map inline. It removes the material, tells the preload manager if the TU is one it manages, calls `mListener.onFetchAdSuccess(prefetched)` and then `show(prefetched)`. On a miss it passes `fetch` an anonymous `IFetchAdListener` whose success calls `show` and whose failure does nothing. In `fetch`, `onLoaded` does the same two-step by hand: `mListener.onFetchAdSuccess(materials.get(0))` and then `then.onFetchAdSuccess(materials.get(0))`. So the rule "mListener hears first, then the caller" is written out twice. The cached path carries a comment explaining that it has to repeat the report because fetch is skipped. That is the awkward part. Someone who changes how a loaded material is announced, for example to add a check, has to remember the cached branch too. If they forget, a prefetched video and a fresh one would behave differently for the same TU.

I want one private step that delivers a material as a successful fetch. It tells mListener and then the given callback. `onLoaded` calls it with `materials.get(0)`. The cached branch calls it with the material it took from the map. The show callback in `startRewardAD` is then built once, before the cache lookup, and both branches use it. The cached branch passes it to the delivery step and the miss passes it to `fetch`. With that, the cached path is simply "a load that finished instantly", and it runs the same code as a real one. I considered routing the cached material through `fetch` itself with a flag. That would mix up loading and delivery, and `prefetchTu` goes through `fetch` as well, so I keep `fetch` as it is apart from its success line.

Nothing visible changes. The order is the same on both paths: mListener's `onFetchAdSuccess` and then `show`, which may call `onAdShow` or `onAdDisable`. Take TU 302 with a cached material. Today the calls are onFetchAdSuccess(m), then show(m). With the new code the delivery step runs mListener.onFetchAdSuccess(m), then the show callback's onFetchAdSuccess(m), which is show(m). That is the same sequence. On a miss whose load fails, `onFailed` is untouched, mListener hears onFetchAdFailed, and the empty failure method of the show callback does nothing, as before. `materials.get(0)` is now read once instead of twice, which gives the same value from the same list.

`prefetchTu` is not touched. Its wrapper still stores the material in `sPrefetched` and forwards to its caller. Because its success now goes through the shared delivery step inside `onLoaded`, mListener still hears before that wrapper runs, so the cache still fills only after mListener is told. This matters for the preload manager, which probably relies on that order. The consume call to `AdPreloadManager` stays in the cached branch before delivery. Comments that described the duplicated reporting get reworded so they no longer claim that fetch is skipped on the cached path.

A test should pin down the callback order for both a cached and an uncached start on the same presenter. For the cached start, onFetchAdSuccess has to come before onAdShow or onAdDisable. It should also check that a second `startRewardAD` for the same TU falls through to a fresh load, because the map entry is removed and not read.

@@ -49,6 +49,19 @@
     }
 
     public void startRewardAD() {
+        // A cached and a freshly loaded material are both delivered through this callback, after
+        // mListener has heard of them; a failed fetch is already reported to mListener, so this
+        // callback only shows the material and does nothing on failure.
+        final IFetchAdListener showOnSuccess = new IFetchAdListener() {
+            @Override
+            public void onFetchAdSuccess(IMaterial material) {
+                show(material);
+            }
+
+            @Override
+            public void onFetchAdFailed() {
+            }
+        };
         // remove rather than get, so a prefetched material is shown at most once: two presenters
         // for TU 302 asking in turn get the cached one and then a fresh fetch.
         IMaterial prefetched = sPrefetched.remove(mTu);
@@ -59,24 +72,11 @@
             if (AdPreloadManager.getInstance().isPreloadTu(mTu)) {
                 AdPreloadManager.getInstance().consumePreload(mTu);
             }
-            // Success is reported here because fetch, which normally reports it, is skipped on
-            // this path.
-            mListener.onFetchAdSuccess(prefetched);
-            show(prefetched);
+            // Handed over exactly as fetch hands over a loaded material.
+            deliver(prefetched, showOnSuccess);
             return;
         }
-        // On a miss fetch already tells mListener the outcome, so this callback only shows the
-        // material and does nothing on failure.
-        fetch(mTu, new IFetchAdListener() {
-            @Override
-            public void onFetchAdSuccess(IMaterial material) {
-                show(material);
-            }
-
-            @Override
-            public void onFetchAdFailed() {
-            }
-        });
+        fetch(mTu, showOnSuccess);
     }
 
     /**
@@ -98,6 +98,15 @@
         });
     }
 
+    /**
+     * Hands a material over as a successful fetch: mListener hears first, then the caller's
+     * callback. Used for a fresh load and for a material taken from the prefetch map alike.
+     */
+    private void deliver(IMaterial material, IFetchAdListener then) {
+        mListener.onFetchAdSuccess(material);
+        then.onFetchAdSuccess(material);
+    }
+
     private void fetch(int tu, final IFetchAdListener then) {
         // The TU goes in as a number and as its decimal string, e.g. 301 and "301", and one
         // material is asked for.
@@ -105,10 +114,9 @@
         loadImpl.load(mContext, 1, new LoadImpl.LoadListener() {
             @Override
             public void onLoaded(List<IMaterial> materials) {
-                // Only the first material is used, and mListener hears before the caller's
-                // callback on success and on failure alike.
-                mListener.onFetchAdSuccess(materials.get(0));
-                then.onFetchAdSuccess(materials.get(0));
+                // Only the first material is used; as on failure, mListener hears before the
+                // caller's callback.
+                deliver(materials.get(0), then);
             }
 
             @Override
